The credit balance on the payment and billing screen is read only once, when the screen is built. After a promo code is entered, the balance shown stays stale until the user leaves and comes back. It should update as soon as the promo-code dialog closes.

Today onViewCreated fills skyCreditTextView once. It passes the value of ObraDexPreferences.getInstance().getSkyCredits() through GeneralUtils.convertSkyCreditsToString. The promo-code row builds a new PromoCodeDialog on each tap and shows it, and nothing on this screen listens for the dialog to finish. Redeeming a code is the most likely way for the balance to change while the user is on this screen. The label keeps the old figure until the view is rebuilt.

My plan is to attach a dismiss listener to each new dialog just before show(). The listener reads the credits from preferences again and resets the same text view. This keeps to the rule this screen already follows: the balance comes from preferences, and GeneralUtils does the formatting. I considered refreshing in onResume instead, but closing a dialog does not resume the fragment, so that would not help. Passing a callback into PromoCodeDialog would mean changing another class. PromoCodeDialog is probably a platform Dialog, so setOnDismissListener is already there. I still need to check that the dialog does not set its own dismiss listener, because ours would replace it. I also need to check that a successful redemption writes the new balance into preferences before the dialog closes.

The anonymous listener needs the text view, so the local skyCreditTextView becomes final. The code also needs an import for android.content.DialogInterface. The listener fires on every dismissal, including cancel. That is harmless: re-reading an unchanged balance writes the same text. If the fragment's view has already been torn down, setting text on the old view has no visible effect.

Example: preferences hold 100 credits when the screen opens, and a code adds 50 and stores 150. Under the current lines the row keeps showing the text for 100 after the dialog closes. With the change it shows convertSkyCreditsToString(150) as soon as the dialog is dismissed. A test should open the dialog, change the stored credits, dismiss it, and check that tv_sky_credit matches the new value.

@@ -7,6 +7,7 @@
 package co.obradex.fragments.store;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -74,7 +75,7 @@
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle
                 (getString(R.string.user_payment_billing));
         TextView currentPlanTextView = (TextView)view.findViewById(R.id.tv_current_plan);
-        TextView skyCreditTextView = (TextView)view.findViewById(R.id.tv_sky_credit);
+        final TextView skyCreditTextView = (TextView)view.findViewById(R.id.tv_sky_credit);
         LinearLayout changeAccountLayout = (LinearLayout)view.findViewById(R.id.ll_change_your_plan);
         LinearLayout enterPromoCodeLayout = (LinearLayout)view.findViewById(R.id.ll_enter_promo_code);
         ObraDexPreferences mPrefs = ObraDexPreferences.getInstance();
@@ -119,6 +120,15 @@
             public void onClick(View v) {
                 // A fresh dialog is built on every tap, using this fragment's context.
                 PromoCodeDialog promoCodeDialog = new PromoCodeDialog(getContext());
+                // A redeemed code may change the balance, so the credit row is read again from
+                // preferences whenever the dialog closes, whether a code was redeemed or not.
+                promoCodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        skyCreditTextView.setText(GeneralUtils.convertSkyCreditsToString(
+                                ObraDexPreferences.getInstance().getSkyCredits()));
+                    }
+                });
                 promoCodeDialog.show();
             }
         });
